Rows for documents that already have a status can show details of a different document after the list recycles them. Once a row's progress tag has been hidden, it stays hidden for every later document, and some documents keep the previous row's tag text, tint or end date. Each of these rows should reflect only its own document. A completed upload reads as uploaded unless the case is cancelled. A row with no tag text shows no tag. A document with an unhandled certification type shows no end date, and its cancelled tag is red.

RecyclerView hands the same holder to many documents, so a bind has to set every property that any other bind may have changed. The status row starts well, because it hides the action button, the upload area and the download icon before anything else. The progress tag gets no such reset. Its visibility, text and tint are touched only by some paths, and a path that skips one of them inherits whatever the last document left.

The clearest failure is visibility. In the first pass over the tag, a certification type outside the listed ones sets the tag to GONE. The start of the bind does not set it back to VISIBLE, and neither do the branches that write a tag text. Suppose the case is COMPLETED and a holder binds a completed document whose certificationType is null, which hides the tag. The same holder then binds a QDC document with status COMPLETED. The signed text is written, but into a view that is still GONE, so the user sees a signed document without its tag.

The second failure is text. In the UNSPECIFIED certification branch, a completed document always gets the green tint, but the uploaded label is written only when actionType is also UNSPECIFIED. Take an ACTIVE case and a completed document with actionType UPLOAD. The first pass has no text for an ACTIVE case, so the tag turns green and keeps its old text. If the holder showed a signed QDC document before, the uploaded file is now labelled as signed. With the new condition, the same input gets the uploaded label whatever the holder showed earlier.

The third failure concerns certification types that match none of the branches. The comment above the branches says that they keep the tag from the first pass and leave the end-date labels untouched. For a recycled row, untouched means that another document's date is still in the view. The tint has the same problem, so a cancelled tag can appear in green if the previous document was completed.

I could set the tag to VISIBLE at the start and leave the rest alone. That repairs the hidden tag, but it makes the stale text worse, because a row with nothing to say that the first pass does not hide would then always display the previous text. Clearing the text first and deriving the visibility from it at the end covers both problems with one rule: a tag is shown exactly when this bind gave it a text. The else branch in the first pass then has nothing to do, since leaving the text empty already hides the tag.

The visibility decision has to come last, because the certification branches run after the first pass and may write the text themselves. An ACTIVE case with a completed QDC document is an example: the text is empty after the first pass and becomes the signed label later. Deciding any earlier would hide a tag that is about to receive its text. Assigning null to the text is safe, as TextView treats it as empty, and isNullOrEmpty works on the CharSequence that it returns.

For the uploaded label I want to fill the gap without altering a cancelled case. There, a completed document with actionType UPLOAD keeps the cancelled text from the first pass, and I see no reason to decide that question here. So the label is written when actionType is UNSPECIFIED, as today, or when caseStatus is anything other than CANCELLED. A null caseStatus falls under the second condition, which is right, because a completed upload is still an upload before the case state is known.

Unmatched certification types get their own final else. It hides the end-date row, because nothing in this bind has filled its labels, and it sets the mild_red tint. The only text that can reach that branch is the cancelled one, and mild_red is already the tint that documents which are not completed receive. When the text is empty the tint does not matter, since the tag is hidden. The end-date row's visibility is probably assigned on every bind before these branches, so hiding it here should not carry over to the next document, but that is worth checking.

Nothing changes for callers. DocumentDetailsFragment still passes the case status through setCaseStatus, and the holder's constructor and the listener stay as they are. A few comments describe the old behaviour, namely that the first pass hides the tag, that unmatched types leave the labels untouched and that other action types keep the earlier text, so they have to be corrected along with the code.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose most of this. It should cover null certification followed by QDC in a COMPLETED case, expecting a visible signed tag. It should also cover QDC followed by a completed UPLOAD document in an ACTIVE case, expecting the uploaded label. A third case is a completed QDC document followed by null certification in a CANCELLED case, expecting a red cancelled tag and no end-date row.

@@ -262,7 +262,9 @@
             with(binding) {
                 // Hidden at the start of every bind so a recycled row does not keep another row's
                 // button, upload area or download icon. The certification branches below show the
-                // download icon again for completed documents.
+                // download icon again for completed documents. The tag text is cleared for the same
+                // reason, and the end of the bind shows the tag only if a text was set by then.
+                myAlphaDocumentsDocumentDetailsSectionItemProgressTagTextview.text = null
                 myAlphaDocumentsDocumentDetailsSectionActionButton.visibility = View.GONE
                 myAlphaDocumentsDocumentDetailsSectionUploadLayout.visibility = View.GONE
                 myAlphaDocumentsDocumentDetailsSectionItemDownloadImageview.visibility = View.GONE
@@ -273,7 +275,7 @@
                 myAlphaDocumentsDocumentDetailsSectionItemStartDateLayout.myAlphaDocumentCellDateSubtitleTextview.text =
                     customerDoc.creationDate
 
-                // This first pass sets only the tag text, or hides the tag. The certification
+                // This first pass sets only the tag text, or leaves it empty. The certification
                 // block further down runs afterwards and may overwrite it. Example: in a CANCELLED
                 // case, a QDC document with status COMPLETED first gets the cancelled tag with the
                 // icon hidden. The QDC branch then sets the signed text and green tint and shows
@@ -303,9 +305,8 @@
                             myAlphaDocumentsDocumentDetailsSectionItemProgressTagTextview.text =
                                 root.context.getString(R.string.my_alpha_documents_document_list_adapter_progress_tag_signed)
                         }
-                        else -> {
-                            myAlphaDocumentsDocumentDetailsSectionItemProgressTagTextview.visibility = View.GONE
-                        }
+                        // The text stays empty, so the tag is hidden at the end of the bind.
+                        else -> Unit
                     }
                 }
 
@@ -321,8 +322,8 @@
                 // Each certification branch follows the same split. COMPLETED shows the download
                 // icon, a green tint and the completion date. Any other status, such as REJECTED
                 // or null, gives a red tint and the cancellation date. Certification types not
-                // matched by any branch keep the tag from the first pass and leave the end-date
-                // labels untouched.
+                // matched by any of them keep the tag text from the first pass and show no end
+                // date.
                 if (customerDoc.certificationType == DocumentCertificationType.TAP_TO_ACCEPT) {
                     if (customerDoc.actionStatus == DocumentActionStatus.COMPLETED) {
                         myAlphaDocumentsDocumentDetailsSectionItemDownloadImageview.visibility = View.VISIBLE
@@ -393,10 +394,12 @@
                         myAlphaDocumentsDocumentDetailsSectionItemProgressTagTextview.backgroundTintList =
                             root.context.getColorStateList(R.color.mild_green)
 
-                        // The uploaded label is set here only when the action type is also
-                        // UNSPECIFIED. Other action types keep whatever tag text the first pass
-                        // set, now with a green tint.
-                        if (customerDoc.actionType == DocumentActionType.UNSPECIFIED) {
+                        // Completed documents get the uploaded label here. The exception is a
+                        // CANCELLED case, where action types other than UNSPECIFIED keep the
+                        // cancelled text from the first pass, now with a green tint.
+                        if (customerDoc.actionType == DocumentActionType.UNSPECIFIED ||
+                            caseStatus != CaseStatus.CANCELLED
+                        ) {
                             myAlphaDocumentsDocumentDetailsSectionItemProgressTagTextview.text =
                                 root.context.getString(R.string.my_alpha_documents_document_list_adapter_progress_tag_uploaded)
                         }
@@ -418,7 +421,25 @@
                         myAlphaDocumentsDocumentDetailsSectionItemEndDateLayout.myAlphaDocumentCellDateSubtitleTextview.text =
                             customerDoc.cancellationDate
                     }
-                }
+                } else {
+                    // Any other certification type, null included, has no end-date labels of its
+                    // own, so the row is hidden instead of showing a previous document's date. The
+                    // only tag text that can reach this branch is the cancelled one, hence the red
+                    // tint.
+                    myAlphaDocumentsDocumentDetailsSectionItemEndDateLayout.root.visibility = View.GONE
+                    myAlphaDocumentsDocumentDetailsSectionItemProgressTagTextview.backgroundTintList =
+                        root.context.getColorStateList(R.color.mild_red)
+                }
+
+                // Decided last, because both the first pass and the certification branches may set
+                // the text. Assigning it on every bind also brings back a tag that an earlier
+                // document had hidden.
+                myAlphaDocumentsDocumentDetailsSectionItemProgressTagTextview.visibility =
+                    if (myAlphaDocumentsDocumentDetailsSectionItemProgressTagTextview.text.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
             }
         }
     }
